A banner's tags can only be handled as a whole array today. Anyone who wants to know whether a banner carries one label, how many labels it has, or wants to add or drop a single label must first check for a missing array and then search or rebuild it by hand. That logic gets repeated and is easy to get wrong, above all when no tags were ever set. The banner should answer these single-tag questions itself, treat missing tags as none, avoid duplicate labels on add, and keep the stored field and its accessors as they are.

The bean holds `tags` as a public `String[]` with a plain `getTags`/`setTags` pair. The field comment says it is null until set and nothing checks it, and the getter's comment says the stored array comes back as is, not as a copy. That is all the class offers for tags. Every question about a single tag lands on the caller: test for null, loop and compare, or allocate a bigger or smaller array and copy the entries over.

The other fields do not need this. They are scalars or single strings, and the class already shows that getters and setters cover them. Tags is the one collection-valued field. It is the only place where the natural operations (contains, count, add one, remove one) differ from the whole-value get and set. So the gap comes from the field's shape, and the fix belongs in this bean, not in a shared utility.

I want four small methods next to `setTags`: `hasTag(String)`, `tagCount()`, `addTag(String)` and `removeTag(String)`. None of these names starts with `get`, `is` or `set`. That matters because the class is `@Keep` and is probably filled from JSON. A field-based mapper ignores methods altogether. A bean-introspecting one only looks at getter and setter patterns, so it probably will not see the new methods as extra properties, and the wire format stays the same. The field itself keeps its name, type and public visibility, and `getTags`/`setTags` keep their exact behaviour. Code that calls `getTags()` or assigns `tags` directly gets what it gets today.

One alternative is to change the storage to a `List<String>`, which would make add and remove trivial. I rule that out. The field is public, the accessors take and return `String[]`, and the JSON shape probably depends on it being an array. Another alternative is to have `getTags` return an empty array instead of null. That would change what existing callers see, and the comment explicitly promises null when unset. I keep the array and the null, and let only the new helpers treat null as empty.

`hasTag` returns false for a null argument or a null array. Otherwise it walks the array and uses `tag.equals(t)`, so null entries inside the array are skipped safely and matching is exact and case-sensitive. `tagCount` returns 0 for a null array and the array length otherwise. Null entries count, because they occupy slots just as they would for anyone reading `tags.length`.

`addTag` ignores a null argument and does nothing if the tag is already present. Duplicate labels carry no meaning, and adding twice should not grow the array. With a null array it creates a one-element array. Otherwise it uses `Arrays.copyOf` to make room for one more slot at the end, so existing order is preserved and the new tag is last. That needs `java.util.Arrays`, which is in the standard library, so one import goes at the top.

`removeTag` returns a boolean so the caller knows whether anything changed. For a null argument or null array it returns false. Otherwise it counts matching entries first. If there are none it returns false and leaves the array reference untouched. If there are matches it builds a new array of the remaining length, copies the non-matching entries in order, stores it and returns true. Removing every matching occurrence, not just the first, means that even an array set from outside with duplicates ends up free of the tag. Removing the last tag leaves an empty array, not null. I think that is right, because "tags were set and are now empty" differs from "never set", and `getTags` only promises null for the never-set case.

There is a side effect I have to document. Both `addTag` and a successful `removeTag` replace the stored array with a new one. Someone holding an array from an earlier `getTags()` still has the old array. Writes into it no longer reach the bean after such a call. The getter's comment currently says writing into the returned array changes the bean, full stop, and that becomes false, so I qualify it to say this holds until a helper replaces the stored array. The field comment says tags is null until set. Since `addTag` can now make it non-null too, I extend that wording and note that the helpers treat null as empty. The class header comment describes what the bean carries and offers, so I add one sentence there about the tag helpers.

An example with values: `tags` is `{"hot", "new"}`. Today, finding out whether "new" is present means a caller-side loop. With the helpers, `hasTag("new")` is true, `hasTag("New")` is false and `tagCount()` is 2. `addTag("vip")` leaves `tags` as `{"hot", "new", "vip"}`, and a following `addTag("hot")` changes nothing. `removeTag("hot")` then returns true and leaves `{"new", "vip"}`, and a second `removeTag("hot")` returns false.

A second example is the untouched bean, where `tags` is null. Today any `tags.length` or loop over `getTags()` throws unless the caller guards it. With the helpers, `hasTag("hot")` is false, `tagCount()` is 0 and `removeTag("hot")` is false with `tags` still null. `addTag("hot")` makes `tags` `{"hot"}`, and `getTags()` now returns that array instead of null.

Tests should pin down these cases. Null array for each helper. Null argument for each helper. Exact, case-sensitive matching. Duplicate suppression on add. Order kept on add and remove. Removal of all occurrences when the array holds duplicates. An empty array, not null, after removing the last tag. That `getTags()` still returns the very array passed to `setTags` as long as no helper has run. One more test should check that an array fetched before `addTag` is no longer the stored one afterwards, which fixes the documented replacement behaviour.

Nothing else in the class needs to change. The int flags, the banner type and the string fields are independent of tags. The uses I know of read `getBanner_type`, `getPic`, `getTitle` and `getPackageurl`, and none of those are touched.

@@ -3,11 +3,14 @@
  * package details, sharing text and several int flags. Every field has a getter and setter, and
  * eight fields are also public, so callers can read or write those either way and see the same
  * value. @Keep stops code shrinking from removing or renaming the class and its members, so field
- * and accessor names stay exactly as written.
+ * and accessor names stay exactly as written. The tags array also has helpers to test for, count,
+ * add and remove single tags without handling the array by hand.
  */
 package com.pelnefen.game.base.bean;
 
 import android.support.annotation.Keep;
+
+import java.util.Arrays;
 
 @Keep
 public class BannerModel {
@@ -46,8 +49,9 @@
 	public int is_open_ad;
 	public String deviceOrientation;
 	/**
-	 * deviceOrientation is a free-form string, and tags is null until set; neither value is
-	 * checked here.
+	 * deviceOrientation is a free-form string, and tags is null until set or until a tag is
+	 * added; neither value is checked here. The tag helpers below treat a null tags array as
+	 * empty.
 	 */
 	public String[] tags;
 	
@@ -178,8 +182,9 @@
 		this.deviceOrientation = deviceOrientation;
 	}
 	/**
-	 * Returns the stored array itself rather than a copy, so writing into it changes this bean. It
-	 * is null when tags was never set.
+	 * Returns the stored array itself rather than a copy, so writing into it changes this bean
+	 * until addTag or removeTag replaces the stored array with a new one. It is null when tags was
+	 * never set and no tag was added.
 	 */
 	public String[] getTags() {
 		return tags;
@@ -187,6 +192,71 @@
 	public void setTags(String[] tags) {
 		this.tags = tags;
 	}
+	/**
+	 * Returns true when tags holds an entry equal to the given tag. Matching is exact and
+	 * case-sensitive; a null tag or a null tags array gives false.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null || tags == null) {
+			return false;
+		}
+		for (String t : tags) {
+			if (tag.equals(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the number of slots in tags, or 0 when tags is null.
+	 */
+	public int tagCount() {
+		return tags == null ? 0 : tags.length;
+	}
+	/**
+	 * Appends the tag to the end of tags unless it is null or already present. The stored array
+	 * is replaced by a new one.
+	 */
+	public void addTag(String tag) {
+		if (tag == null || hasTag(tag)) {
+			return;
+		}
+		if (tags == null) {
+			tags = new String[] { tag };
+			return;
+		}
+		String[] grown = Arrays.copyOf(tags, tags.length + 1);
+		grown[tags.length] = tag;
+		tags = grown;
+	}
+	/**
+	 * Removes every entry equal to the tag, keeping the order of the rest. Returns true when
+	 * something was removed; the stored array is then replaced by a new one, which is empty
+	 * rather than null when no tags remain.
+	 */
+	public boolean removeTag(String tag) {
+		if (tag == null || tags == null) {
+			return false;
+		}
+		int matches = 0;
+		for (String t : tags) {
+			if (tag.equals(t)) {
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			return false;
+		}
+		String[] kept = new String[tags.length - matches];
+		int i = 0;
+		for (String t : tags) {
+			if (!tag.equals(t)) {
+				kept[i++] = t;
+			}
+		}
+		tags = kept;
+		return true;
+	}
 	public int getIs_collect() {
 		return is_collect;
 	}
